Customers whose permanent address matches their current address are common, but callers must set each of the seven address fields twice to fill the permanent-address part of this request. A single call that mirrors the current address into the permanent one is wanted, so that no field is forgotten.

This bean carries the customer update as one flat object. The seven current-address fields, from txtCustAdrAdd1 through txtCustAdrZip, sit directly beside the seven Perm-prefixed fields. The comment on the permanent block already says the two addresses travel side by side. When a customer's permanent address is the same as the current one, the caller has to make fourteen setter calls with matching pairs. Missing one pair, say the zip or the state, quietly sends a partial permanent address, and nothing here would catch it.

I want an explicit instance method that copies the current-address fields into the permanent-address fields. I am not choosing a serialized "same as current" flag, because that would add a JSON key the receiving service does not know, and the protocol must stay as it is. I am also not choosing custom getters that fall back to the current address when a permanent field is null. That would change what existing callers send today, since a null permanent field would then carry a value. A method whose name does not start with get, set or is stays invisible to Jackson and does not clash with Lombok's @Data accessors. So the JSON shape is unchanged, and callers that never use the method behave exactly as before.

The copy is a plain overwrite of all seven fields, so null current values become null permanent values. The method's comment must say this, because a caller that set some permanent fields first and then calls it would lose them. The comment above the Perm-prefixed keys should point to the new method. A test should fill the current fields, call the method, and check that all seven permanent fields match. It should also serialize the object and confirm that no new key appears and that DatpassportExp and the other keys are unchanged.

For example, with txtCustAdrZip set to "560001" and namCustAdrCity set to "Bengaluru", the JSON today shows TxtPermCustAdrZip and NamPermCustAdrCity as null unless they are set separately. After the method is called, they serialize as "560001" and "Bengaluru". Without the call, the output is identical to today's.

@@ -103,7 +103,8 @@
 
     /**
      * The Perm-prefixed keys repeat the seven address keys above, so both addresses travel side by
-     * side in one flat object.
+     * side in one flat object. When both addresses are the same, copyCurrentAddressToPermanent()
+     * fills all seven Perm-prefixed fields from the current ones in one call.
      */
     @JsonProperty("TxtPermCustAdrAdd1")
     private String txtPermCustAdrAdd1;
@@ -128,4 +129,20 @@
 
     @JsonProperty("CkycRefNo")
     private String ckycRefNo;
+
+    /**
+     * Copies the seven current-address fields into the matching Perm-prefixed fields, for customers
+     * whose permanent address is the same as their current one. Permanent values set earlier are
+     * overwritten, with null wherever the current field is null.
+     */
+    public void copyCurrentAddressToPermanent()
+    {
+        this.txtPermCustAdrAdd1 = this.txtCustAdrAdd1;
+        this.txtPermCustAdrAdd2 = this.txtCustAdrAdd2;
+        this.txtPermCustAdrAdd3 = this.txtCustAdrAdd3;
+        this.namPermCustAdrCity = this.namCustAdrCity;
+        this.namPermCustAdrState = this.namCustAdrState;
+        this.namPermCustAdrCntry = this.namCustAdrCntry;
+        this.txtPermCustAdrZip = this.txtCustAdrZip;
+    }
 }
